For a campaign's end time, we can only find out whether it has passed, not how much time is left. Screens with an open campaign therefore have nothing helpful to show. We want a short Chinese text giving the remaining days, hours or minutes, with clear wording for "about to end" and "ended", and an empty text for unreadable times. Existing results must stay the same.

The only thing here that relates a given time to the present moment in both directions is compareToCurTime, and it returns just the sign from Date.compareTo: 1 when the time has passed, 0 when it is equal, -1 when it is still ahead. The distance is thrown away. The campaign detail and campaign list code both test that result with > 0 to decide that a campaign is over, so for one that is still running they know only that fact.

I add a separate method, getRemainingTime, next to compareToCurTime. Changing compareToCurTime to return a distance would be risky, because its documented contract is a sign and an int of milliseconds overflows after roughly 24 days. Teaching the existing relative display about future dates is also tempting, but that would alter text that posts and comments already show. A new method leaves both alone and takes the same string through the same parse, so it understands exactly the inputs compareToCurTime understands.

Suppose it is 2024-05-10 12:00:00. For "2024-05-13 18:00:00" compareToCurTime gives -1 and nothing more; the new method sees 78 hours and gives "还剩3天". For "2024-05-10 11:00:00" compareToCurTime gives 1, and the new text is "已结束". An end time of 12:00:30 on the same day gives "即将结束", since "还剩0分钟" would read badly.

The boundary at zero matters most. The callers treat only a result above 0 as ended, so an end time equal to the current instant is not yet over for them. I therefore use left < 0 for "已结束" and let exactly zero fall into "即将结束". The two methods read the clock separately, so they can still disagree if the end passes between the calls; that is harmless for a label. Units are floored, so 47 hours gives "还剩1天", and a day is a plain 24 hours rather than a calendar day. Text that parse cannot read gives an empty string, whereas compareToCurTime gives 0, because a label should not claim a state it does not know. An end time carrying only a date probably counts as midnight at the start of that day, as it already does in the comparison, and I leave that alone.

The comment at the top lists the methods that parse feeds, so it has to include the new one. Tests should build end times relative to now with some slack inside each unit: half a minute, an hour and a half, 47 hours, and a time already past. They should also check null and plain words for the empty string, and that a past time is "已结束" exactly where compareToCurTime is positive. The screens still have to call the method before users see anything.

@@ -1,8 +1,8 @@
 /*
  * Converts between display strings, Date values and timestamps in seconds. The private parse()
  * accepts either a 9 to 11 digit seconds string or one of PATTERNS, and it feeds getTimes,
- * formatDate and compareToCurTime. fromSeconds and format serve the output side. Each call builds
- * a new SimpleDateFormat, which uses the device's default time zone.
+ * formatDate, compareToCurTime and getRemainingTime. fromSeconds and format serve the output side.
+ * Each call builds a new SimpleDateFormat, which uses the device's default time zone.
  */
 package com.i500m.i500social.utils;
 
@@ -118,6 +118,34 @@
     }
 
     /**
+     * 距给出时间（结束时间）还有多久：还剩n天、还剩n小时、还剩n分钟；不足1分钟为 "即将结束"，
+     * 已过为 "已结束"；无法解析时为 ""。
+     */
+    public static String getRemainingTime(String time) {
+        Date date = parse(time);
+        if (date == null) {
+            return "";
+        }
+        long left = date.getTime() - System.currentTimeMillis();
+        // Only a time that has passed counts as ended, the same as a compareToCurTime above 0.
+        if (left < 0) {
+            return "已结束";
+        }
+        if (left < 60 * 1000L) {
+            return "即将结束";
+        }
+        if (left < 60 * 60 * 1000L) {
+            return "还剩" + left / (60 * 1000L) + "分钟";
+        }
+        if (left < 24 * 60 * 60 * 1000L) {
+            return "还剩" + left / (60 * 60 * 1000L) + "小时";
+        }
+        // A day is 24 hours here, not a calendar day, and the result is floored, so 47 hours
+        // gives "还剩1天".
+        return "还剩" + left / (24 * 60 * 60 * 1000L) + "天";
+    }
+
+    /**
      * 某年某月（1 至 12）的天数。
      */
     public static int getDaysOfMonth(int year, int month) {
